When the verify-OTP response comes back with `isMsgNoSuccess` set, the user is told nothing. The view model quietly starts a follow-up request, and no message appears on screen. The resend path handles the same flag by showing a styled failure snackbar, so the two halves of the flow behave differently for the same condition.

A rejected verification should give the user the same visible feedback as a rejected resend. Everything else on the verify path should stay exactly as it is: the loading handling, `canResend`, and the follow-up request.

In the resend branch, when the payload's `isMsgNoSuccess` is true, the handler first checks that the fragment has a view and that the view has a context. It then builds a snackbar from string 2131952533 with icon 2131231094, styles it through `SnackbarUtils.styleSnackbarView`, and shows it. Any throwable is wrapped by `ResultKt.createFailure` and its result is dropped. This is the only user-facing signal in the file for a "message, no success" payload.

The verify branch reads the same flag from `APIDataVerifyMobileDeviceOTP`, but its true case does something else entirely. It builds a `LambdaDispatcher`, wraps it twice in `CallbackAdapter`s, raises loading again if the fragment has a context, and calls `MyCardRepository.safeRequest`. Nothing there draws anything on screen. What the dispatcher's `a()` does when the follow-up finishes is probably view-model state rather than a message; that still has to be checked. Either way, the user who typed a wrong or rejected code sees a spinner come and go and nothing else.

That gap is what I want to close. The flag means the same thing on both responses, and the resend path already has a way of showing it. The verify path should show the same thing.

The snackbar code lives inline inside case 0, nested four levels deep. Copying it into the default branch would duplicate about twenty lines, including the try/catch and its comment. I would rather lift it into a private static method on the class, `showMsgNoSuccessSnackbar`, that takes the fragment. Both branches then call it. It needs nothing from the view model, only the fragment's view and that view's context, so static is honest about its inputs.

Inside the helper I keep the original shape. It takes the view and returns if it is null. It takes the context and returns if that is null. It calls `getString(2131952533)` with the same `checkNotNullExpressionValue` check and fetches the view again as `view2`, as the inline code does. The create, style and show sequence stays inside the same try/catch. Keeping the second `getView()` call avoids any quiet change in behaviour: the resend path still runs exactly the calls it runs today, in the same order, and only their location moves.

In case 0 the inline block shrinks to one call. The comment above it says the snackbar needs the view and its context and that nothing further happens otherwise. That stays true because the helper returns early in exactly those cases. The `checkNotNull(apiData)` and the cast to `APIDataResendMobileDeviceOTP` just before it stay where they are. They are not part of this feature, and I leave them alone.

In the verify branch I call the helper right at the top of the `isMsgNoSuccess` else-block, before the dispatcher is built. I want the message shown whether or not the follow-up request can start, so it must not sit inside the `context2 != null` check. Placing it first also means the user sees the message at the moment loading flips from false back to true. The existing comment about the dispatcher being wrapped twice stays true and stays put.

I considered showing the snackbar only when the follow-up actually starts, or from inside the dispatcher's callbacks. Both tie user feedback to a second request whose purpose in this file is bookkeeping, and the callback route would mean touching code outside this class. The flag is already known when the verify response arrives, so that is the natural moment to report it.

Take a verify response with `maintenanceMode` false and a payload whose `isMsgNoSuccess` is true, with the fragment attached. Today the handler sets loading to false, leaves `canResend` false, sets loading to true, and starts `safeRequest`. With the new lines it does the same, but before the dispatcher is created the snackbar with string 2131952533 appears. Now take a resend response with the same flag set. Today and afterwards alike, loading goes false, the snackbar appears, and `isResendingOtp` is not touched.

For a detached fragment, `getView()` returns null and the helper returns without showing anything. In the verify branch `getContext()` is then presumably null too, so no follow-up starts either, and that case behaves exactly as it does today. A null verify payload, or one with `isMsgNoSuccess` false, still goes through `handleResponse`, sets `isVerifiedOtp` to true, and then sets `canResend`. The order of those two is unchanged, so the comment about observers seeing `canResend` still false remains accurate. Maintenance mode still goes to `showReady` first and never reaches the snackbar.

One risk is a double message: if the follow-up request's handlers probably also surface something on failure, the user could see two notices. That still has to be checked against what the dispatcher's `a()` does. From this file alone the follow-up shows no UI of its own. The class header comment needs a small mend so it says that both response branches show the failure snackbar on the `isMsgNoSuccess` path, and that the verify branch then starts its follow-up request.

A test should drive the default kind with a mocked fragment whose view has a context and a payload with `isMsgNoSuccess` true. It should assert that the snackbar is created with 2131952533 and 2131231094 and that `safeRequest` is still called. A second case with a null view should assert that no snackbar is created and no exception escapes. A third should run the same steps for kind 0 to pin down that resend behaviour is unchanged.

@@ -5,7 +5,8 @@
  * Any other kind takes the ApiResponseHandler of the verifyOtp request. Both response branches
  * first clear loading and send maintenance mode to showReady. Otherwise they either pass the
  * response to handleResponse and set a flag to true, or take a separate path when the payload's
- * isMsgNoSuccess is true.
+ * isMsgNoSuccess is true. On that path both show the same failure snackbar; the verify branch
+ * then also starts a follow-up request.
  */
 package app.phone.verify2;
 
@@ -90,29 +91,8 @@
                         Intrinsics.checkNotNull(apiData);
                         APIDataResendMobileDeviceOTP resendData2 = (APIDataResendMobileDeviceOTP) apiData;
                         // The snackbar needs the fragment's view and its context; if either is
-                        // missing this branch does nothing further.
-                        View view = baseViewModelFragment.getView();
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                View view2 = baseViewModelFragment.getView();
-                                String message = context.getString(2131952533);
-                                Intrinsics.checkNotNullExpressionValue("getString(...)", message);
-                                if (view2 != null) {
-                                    try {
-                                        Snackbar snackbar = SnackbarUtils.createSnackbar(view2, message, 2131231094);
-                                        SnackbarView snackbarView = snackbar.view;
-                                        Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
-                                        SnackbarUtils.styleSnackbarView(snackbarView);
-                                        snackbar.show();
-                                    } catch (Throwable error) {
-                                        // Snackbar failures are caught and wrapped by
-                                        // ResultKt.createFailure, whose result is discarded.
-                                        ResultKt.createFailure(error);
-                                    }
-                                }
-                            }
-                        }
+                        // missing nothing further happens on this branch.
+                        showMsgNoSuccessSnackbar(baseViewModelFragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -152,6 +132,10 @@
                         phoneVerifyViewModel3.isVerifiedOtp.setValue(Boolean.TRUE);
                         mutableLiveData.setValue(Boolean.TRUE);
                     } else {
+                        // Like the resend path, an isMsgNoSuccess verify response is reported to the
+                        // user with the same snackbar, whether or not the follow-up request below
+                        // can be started.
+                        showMsgNoSuccessSnackbar(baseViewModelFragment3);
                         // The same LambdaDispatcher is wrapped twice, as the response callback
                         // (kind 0) and the error callback (kind 1), so either outcome of the
                         // follow-up request runs its a().
@@ -171,4 +155,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the failure snackbar used when a response payload's isMsgNoSuccess is true. It needs
+    // the fragment's view and that view's context; if either is missing it does nothing.
+    private static void showMsgNoSuccessSnackbar(BaseViewModelFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        View view2 = fragment.getView();
+        String message = context.getString(2131952533);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+        if (view2 == null) {
+            return;
+        }
+        try {
+            Snackbar snackbar = SnackbarUtils.createSnackbar(view2, message, 2131231094);
+            SnackbarView snackbarView = snackbar.view;
+            Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
+            SnackbarUtils.styleSnackbarView(snackbarView);
+            snackbar.show();
+        } catch (Throwable error) {
+            // Snackbar failures are caught and wrapped by ResultKt.createFailure, whose result
+            // is discarded.
+            ResultKt.createFailure(error);
+        }
+    }
 }
